The order list presenter cannot continue a list. To load more orders, the view has to track the page number and pass the status and date range again, and a forgotten filter silently falls back to the defaults. Let the view simply ask for the page that follows the one it last requested, with the same filter. If that request fails, asking again should request the same page. Existing calls keep working unchanged.

getData takes a page, an order_status and two optional dates, builds the parameter map and forgets all four values once the request is sent. The success callback passes on only the page object, and the error callback passes on only the message. A paging view therefore has to keep the page number and filter itself, and OrderManagerFragment does keep a currentPage of its own. The defaults make a slip easy to miss. After getData(1, "2"), a call to getData(2) sends page 2 with order_status "1", so orders of another status end up in the list without any error.

The presenter already has all four values at the moment of the request, so I keep them there in a small private ListQuery held in nextQuery. A new getNextPage method, which takes no arguments, calls getData with those values. Handing the page and filter back through the callbacks would be the other route, but it would change OrderManagerCallBack and every view that implements it, and the view would still do the bookkeeping. The signature of getData and the parameters it sends stay as they are, so existing callers get what they get today.

The moment at which the page advances matters most. getData stores its own query before sending, and only the success callback moves nextQuery to page + 1. After getData(1, "2") succeeds, getNextPage requests page 2 with order_status "2" and empty dates. If page 2 fails, nextQuery still holds page 2, so another getNextPage requests page 2 again instead of skipping to page 3. The advance happens before mView.onSearchDataSuccess, so a view that asks for more from inside that callback also gets the right page.

Responses can overlap when the user switches the filter while a page is loading. Suppose page 3 for status "1" is pending when getData(1, "2") starts. If the late answer simply advanced a shared counter, the next request would be page 4 of status "2". I therefore compare nextQuery with the query of that particular request by identity, and only the latest request may advance it. Both answers still reach the view, as they do now. Two getNextPage calls made before any answer arrives both request the same page, so the view should still avoid overlapping loads.

Before any getData call, getNextPage requests page 1 with order_status "1", because ListQuery has the same defaults as getData. It does not detect the end of the list; the view has to judge that from the page it receives. The file header and the comment in onError describe the old division of work, so both need new wording. A test should pin down the page and filter after a success, the repeated page after a failure, the late answer for an older filter, and the first call without a prior getData.

@@ -1,7 +1,8 @@
 /*
- * Serves the order list screen. getData fetches one filtered page of orders, and the remaining
- * methods run per-order actions from that list, each reporting to the OrderManagerCallBack view.
- * Every method builds a parameter map, passes HttpMethod a ProgressSubscriber wrapping a listener,
+ * Serves the order list screen. getData fetches one filtered page of orders, getNextPage continues
+ * with the page after it, and the remaining methods run per-order actions from that list, each
+ * reporting to the OrderManagerCallBack view. Every method except getNextPage, which calls getData,
+ * builds a parameter map, passes HttpMethod a ProgressSubscriber wrapping a listener,
  * and returns nothing, so results arrive only through mView callbacks. getOrderData fetches a
  * single order's detail and returns it to the view together with a flag supplied by the caller.
  */
@@ -19,10 +20,23 @@
 
 class OrderManagerPresenter : BasePresenter<OrderManagerCallBack>() {
 
+    // One request for a page of the list. The defaults match those of getData.
+    private data class ListQuery(
+        val page: Int = 1,
+        val orderStatus: String = "1",
+        val timeStart: String? = null,
+        val timeEnd: String? = null
+    )
+
+    // What getNextPage asks for: the latest getData request, moved on one page once it succeeds.
+    private var nextQuery = ListQuery()
+
     /**
      * 获取订单
      */
     fun getData(page: Int = 1, order_status: String = "1", time_start: String? = null, time_end: String? = null) {
+        val query = ListQuery(page, order_status, time_start, time_end)
+        nextQuery = query
         // With the defaults, this fetches page 1 with order_status "1" and no date range.
         // time_start and time_end always go into the map, empty when not given.
         val map = hashMapOf<String, Any?>(Pair("page", page), Pair("order_status", order_status), Pair("time_start", time_start.orEmpty()), Pair("time_end", time_end.orEmpty()))
@@ -30,17 +44,30 @@
         // OrderSearchPresenter requests the same shape through the same getOrderList call.
         HttpMethod.getInstance().getOrderList(ProgressSubscriber<BaseResult<BasePageResult<List<OrderListModel>>>>(object : SubscriberOnNextListener<BaseResult<BasePageResult<List<OrderListModel>>>> {
             override fun onSuccess(o: BaseResult<BasePageResult<List<OrderListModel>>>) {
+                // A late answer to an older request must not move the latest one.
+                if (nextQuery === query) {
+                    nextQuery = query.copy(page = page + 1)
+                }
                 // A missing page is replaced by an empty BasePageResult, so the view always
                 // receives a non-null page object on success.
                 mView.onSearchDataSuccess(o.data ?: BasePageResult())
             }
 
             override fun onError(s: BaseResult<BasePageResult<List<OrderListModel>>>) {
-                // Only the message is passed on. The page and filter that failed are not, so a
-                // paging view has to remember them itself.
+                // Only the message is passed on. Unless a later request replaced it, nextQuery
+                // still holds the page and filter that failed, so getNextPage retries them.
                 mView.onFail(s.msg)
             }
         }, this.context, false, false), map)
+    }
+
+    /**
+     * 获取下一页
+     */
+    fun getNextPage() {
+        // Before any getData call, this fetches page 1 with the default filter.
+        val query = nextQuery
+        getData(query.page, query.orderStatus, query.timeStart, query.timeEnd)
     }
 
     /**
